The venue screen's list builder spells out the same model configuration again and again. Three dividers repeat identical margins and span handling, three section headers repeat the same title lookup, and both carousels repeat the same padding and item spacing. The display price rule is also written out separately for popular events and for the full event list. A styling or pricing tweak must therefore be made in several places, and one can easily be missed. Each of these should be defined once. The resulting list must stay exactly the same: ids, order, conditions, texts and prices.

`buildModels` assembles the venue list section by section, and most of its length is configuration rather than decisions. What a reader wants to learn from it is which sections exist, in what order and under what conditions. Those facts are currently spread between builder chains that are almost identical to each other.

The dividers are the clearest case. "root-divider", "venue-configs-divider" and "all-events-divider" each create a `DividerEpoxyModel_`, pass `dividerMargins` and install a `spanSizeOverride` lambda that returns `totalSpanCount`. Only the id and the way the model is added differ. The comment explaining why the lambda returns `totalSpanCount` sits above the root divider only, so someone reading either of the other two gets no explanation.

The headers follow the same pattern. Each of the three sets an id and resolves a string resource through `context.getString`. The all-events header additionally calls `textPaddingBottom(6.dpToPx(context))`, and the other two do not call that setter at all. I want to preserve this difference exactly, because I don't know the default padding of `HeadlineHeaderViewModel_` and should not guess it.

Both carousels pass `horizontalListPadding` and the shared `spacingBetweenItems`, so they are clearly meant to look alike. Nothing enforces that today, though: if one chain is changed and the other is not, the file still compiles and the two carousels quietly drift apart.

The price duplication matters most, because it is a rule and not just styling. The popular carousel and the all-events rows both call `getDisplayPriceLogic.getDisplayPrice` with the event's `getLowestPriceOrNullIfZeroPricingOptionEntity()` and with `PricingOptionDefaults.onVenueScreen`. The first passes `it.data` and the second passes `it`, but both are an `Event`. An event that belongs to both lists should show one price on this screen, and at present that holds only because two separate expressions happen to agree.

I will add four private functions to the controller: `dividerModel`, `headerModel`, `carouselModel` and `displayPriceFor`. The first three return a preconfigured model and leave adding it to the caller. The alternative is to have them add the model themselves, but that suits this method less well. The all-events divider and header use `addIf`, whereas the others use `addTo`, and the all-events header needs one more setter before it is added. Returning the model lets every call site keep its own ending, with no boolean or optional padding parameter.

For the carousels, I leave `epoxyModels` at the call site as well. One carousel receives discovery item models and the other receives seating chart models, so a parameter for them would need a common element type and probably another import. If `carouselModel` takes only an id, both existing `epoxyModels` calls keep the argument types they have now. The order of the setters changes slightly, since padding and spacing are now set before the models. These setters should only record properties on the model, so the order should not matter.

`displayPriceFor` takes an `Event` and has an inferred return type. Its result goes straight into the `displayPrice` setter of two different model classes, just as the result of `getDisplayPrice` does now, so inference keeps exactly the type that both setters already accept. The three functions that return models declare their types explicitly, because those types are already used by name in this method.

As a first example, take an event with id 42 that is in both `popularEvents` and `allEvents`. Today the carousel item gets the id "popular42" and the row gets "all42", and each evaluates its own copy of the price expression. With the new code the ids are still "popular42" and "all42", because those lines keep their prefixes, and both prices come from `displayPriceFor` called with that event. The arguments that reach `getDisplayPrice` are the same as before, so the displayed value is too.

As a second example, take a snapshot with no popular events, no venue configs, an empty `allEvents` and an `allEventsState.state` of `ListMetadata.State.ERROR`. Today the root divider is added, both optional sections are skipped, and the all-events divider passes its `addIf` condition through the ERROR half, while the header fails its own condition. With the new code both conditions are unchanged, so "root-divider" and "all-events-divider" are added and "all-events-header" is not. If the state were NONE instead, the all-events divider would be left out as well, as it is now.

Epoxy uses ids to match models between builds, so every id string has to survive unchanged. I pass each one as a literal at its call site and do not derive it from a section name, which also keeps the ids easy to search for. Each function creates a fresh model on every call. That matters because a model instance must not be added twice or modified after it has been added, so sharing one prebuilt divider would be wrong.

Two comments need to move with the code they describe. The note about `totalSpanCount` belongs on `dividerModel`, where it covers all three dividers. The sentence about how the price is computed belongs on `displayPriceFor`, which leaves the comment in the popular section to explain only the id prefix. The comments about when a divider or header appears stay at the call sites, because the conditions stay there too.

Nothing changes for callers. `VenueFragment` constructs the controller, `VenueFragmentCallback` builds the `ViewModel`, and `VenueFragmentOnAfterCreateView2` implements `Listener`; none of those declarations is touched, and the new functions are all private.

A useful test would build the controller with a populated snapshot and check the ordered list of model ids, then repeat this for the empty ERROR case. It should also check that all three dividers return the total span count, that both carousels carry equal padding and spacing, and that an event present in both lists gets the same display price in each. Those checks should pass against the present code as well as the new code, which is the property this refactoring has to keep.

@@ -92,19 +92,49 @@
         bottom = px
     }
 
-    override fun buildModels(viewModel: ViewModel) {
-        // Returning totalSpanCount makes the divider fill a whole row when the list uses a grid
-        // layout.
+    /**
+     * Builds a section divider; the caller adds it. Returning totalSpanCount makes the divider
+     * fill a whole row when the list uses a grid layout.
+     */
+    private fun dividerModel(id: String): DividerEpoxyModel_ =
         DividerEpoxyModel_()
-            .id("root-divider")
+            .id(id)
             .margins(dividerMargins)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .addTo(this)
+
+    /**
+     * Builds a section header titled with the given string resource; the caller adds it.
+     */
+    private fun headerModel(id: String, titleRes: Int): HeadlineHeaderViewModel_ =
+        HeadlineHeaderViewModel_()
+            .id(id)
+            .headerText(context.getString(titleRes))
+
+    /**
+     * Builds a carousel with the padding and item spacing shared by all carousels on this screen.
+     * The caller supplies the item models and adds it.
+     */
+    private fun carouselModel(id: String): HorizontalCarouselViewModel_ =
+        HorizontalCarouselViewModel_()
+            .id(id)
+            .padding(horizontalListPadding)
+            .spacingBetweenItems(spacingBetweenItems)
+
+    /**
+     * The price shown for an event, in the carousel and in the vertical list alike. It is computed
+     * from the event's lowest-price stats together with the venue-screen pricing defaults.
+     */
+    private fun displayPriceFor(event: Event) =
+        getDisplayPriceLogic.getDisplayPrice(
+            event.stats.getLowestPriceOrNullIfZeroPricingOptionEntity(),
+            PricingOptionDefaults.onVenueScreen(event)
+        )
+
+    override fun buildModels(viewModel: ViewModel) {
+        dividerModel("root-divider").addTo(this)
 
         if (viewModel.popularEvents.isNotEmpty()) {
-            HeadlineHeaderViewModel_()
-                .id("popular-events-header")
-                .headerText(context.getString(R.string.venue_header_Popular_Events))
+            headerModel("popular-events-header", R.string.venue_header_Popular_Events)
                 .addTo(this)
 
             // Each popular Event is wrapped as discovery content so the horizontal item view can
@@ -122,29 +152,19 @@
                 }
                 .map {
                     // The "popular" prefix keeps these ids distinct from the "all" ids below, so
-                    // an event in both lists does not produce duplicate Epoxy ids. The price shown
-                    // is computed from the event's lowest-price stats together with the
-                    // venue-screen pricing defaults.
+                    // an event in both lists does not produce duplicate Epoxy ids.
                     DiscoveryListHorizontalItemNormalViewModel_()
                         .id("popular${it.id}")
                         .data(it)
-                        .displayPrice(
-                            getDisplayPriceLogic.getDisplayPrice(
-                                it.data.stats.getLowestPriceOrNullIfZeroPricingOptionEntity(),
-                                PricingOptionDefaults.onVenueScreen(it.data)
-                            )
-                        )
+                        .displayPrice(displayPriceFor(it.data))
                         .listener(popularEventClickListener)
                 }
                 .toList()
                 .let {
                     // All item models go into a single carousel model, which is the only thing
                     // added to the controller for this section.
-                    HorizontalCarouselViewModel_()
-                        .id("popular-events")
+                    carouselModel("popular-events")
                         .epoxyModels(it)
-                        .padding(horizontalListPadding)
-                        .spacingBetweenItems(spacingBetweenItems)
                         .addTo(this)
                 }
         }
@@ -152,15 +172,9 @@
         // This divider and header exist only with the configs section, so a venue without configs
         // shows no gap for it.
         if (viewModel.venueConfigs.isNotEmpty()) {
-            DividerEpoxyModel_()
-                .id("venue-configs-divider")
-                .margins(dividerMargins)
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this)
-
-            HeadlineHeaderViewModel_()
-                .id("venue-configs-header")
-                .headerText(context.getString(R.string.discovery_view_all_venue_configs_header))
+            dividerModel("venue-configs-divider").addTo(this)
+
+            headerModel("venue-configs-header", R.string.discovery_view_all_venue_configs_header)
                 .addTo(this)
 
             viewModel.venueConfigs
@@ -173,30 +187,22 @@
                         .listener(listener)
                 }
                 .let { data ->
-                    HorizontalCarouselViewModel_()
-                        .id("venue-configs")
+                    carouselModel("venue-configs")
                         .epoxyModels(data)
-                        .padding(horizontalListPadding)
-                        .spacingBetweenItems(spacingBetweenItems)
                         .addTo(this@VenueListController)
                 }
         }
 
         // The divider also appears on error with no events: an empty list in the ERROR state gets
         // the divider and the error footer, but no header.
-        DividerEpoxyModel_()
-            .id("all-events-divider")
-            .margins(dividerMargins)
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        dividerModel("all-events-divider")
             .addIf(
                 viewModel.allEvents.isNotEmpty() ||
                     viewModel.allEventsState.state == ListMetadata.State.ERROR,
                 this
             )
 
-        HeadlineHeaderViewModel_()
-            .id("all-events-header")
-            .headerText(context.getString(R.string.event_header_Events))
+        headerModel("all-events-header", R.string.event_header_Events)
             .textPaddingBottom(6.dpToPx(context))
             .addIf(viewModel.allEvents.isNotEmpty(), this)
 
@@ -206,12 +212,7 @@
             EventListEventItemViewModel_()
                 .id("all${it.id}")
                 .event(it)
-                .displayPrice(
-                    getDisplayPriceLogic.getDisplayPrice(
-                        it.stats.getLowestPriceOrNullIfZeroPricingOptionEntity(),
-                        PricingOptionDefaults.onVenueScreen(it)
-                    )
-                )
+                .displayPrice(displayPriceFor(it))
                 .listener(allEventListener)
                 .addTo(this)
         }
